The hazard-layer tests trust too much and check too little. If the hazard-point query never answers, the first failure is a confusing null-pointer error instead of a clear timeout. The bounds test counts two rows but never confirms that the point outside the bounds is really excluded. Nothing covers a map view that holds no points. The rainfall parser is only tested with a single legend entry and a single geometry, so dropping or merging entries would go unnoticed. These cases need coverage so the layer's selection and the rainfall legend can be relied on.

Each hazard-point test goes through the `query` helper. It builds a `HiddenDangerThinToServer` whose callback copies the array and the style type into one-element arrays and sets `answered[0]`. It then polls the main looper up to 100 times at 50 ms apiece, roughly five seconds. When the loop ends, nobody checks whether an answer ever came. The first test does start with `assertNotNull(rows[0])`, which at least makes a missing reply fail on a null assertion. The second test goes straight to `rows[0].size()`, so a missing reply there shows up as a NullPointerException inside the test body. That failure says nothing about a query that never called back.

The fix belongs in the helper, because that is where the waiting happens. After the loop I assert that `answered[0]` is true, with a message saying the query did not answer within about 5 s. Every hazard test then fails at the same point, with the same clear message, when the backend or the callback path goes silent. The javadoc currently ends with "the loop ends early once answered[0] is set", and I extend it to say that a silent query fails there. The message needs `assertTrue`, and the new negative check in the bounds test needs `assertFalse`, so both static imports are added next to the existing ones.

I considered adding a timeout or answered-check to each test separately. That would repeat the same line in every case and could still be forgotten in the next test someone writes. Putting it in the helper covers current and future callers at once.

The bounds test asks for longitude 103 to 105 and latitude 30 to 31 with the filter "adcode like '%5101%'". Its comment says H003 lies north of the bounds, but the only check is `assertEquals(2, rows[0].size())`. If the layer returned H003 plus one of the points inside, the count would still be two and the test would pass. So I add a small helper that collects the `_id` of every returned row in reply order, the same `getJSONObject(i).getString("_id")` access the second test already uses. With it the test asserts that H003 is not among the ids. It also asserts that the ids are distinct, so that two copies of one point cannot stand in for two different points. I deliberately do not assert which two ids come back, because only the exclusion of H003 and the count follow from what the test already states.

Take the current reply as an example. If the backend answers the 103–105 / 30–31 query with two distinct points other than H003, both the old and the new test pass. If it answers with [H001, H003], the old test passes on the count of two, while the new one fails on `assertFalse(ids().contains("H003"))`. If it answers with [H001, H001], the old test passes and the new one fails because the set of ids has size one.

An empty view is missing entirely. In practice a user often pans the map somewhere with no hazard points. The layer should still answer, rather than leave the callback hanging, and with a null filter the key should stay null. I add a case with a one-degree box at longitude 0 to 1 and latitude 0 to 1. That box is far from the points the other tests query around longitude 103 to 105 and latitude 30 to 31. The test relies on the helper's new answered check, then asserts that the rows are either null or empty and that the key is null.

I accept null as well as an empty array because nothing in these tests says which of the two the layer hands over when the backend finds nothing. The rainfall parser returns null rather than empty collections in its empty case, so a similar convention here is plausible. The case is meant to pin down "answers, with nothing" without freezing an unknown representation. One risk remains to check when running it: the query class might skip its callback entirely on an empty result. If so, this test reports that as a timeout, which is the behaviour I want to hear about anyway.

Both rainfall calls repeat the same `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> GetRainServerResult.INSTANCE.getServerResult(...))` construction. I am adding a third call, so I move it into a private static helper that takes the reply string and returns the `kotlin.Pair<?, ?>`. The comment explaining why Java needs runBlocking and the continuation moves onto that helper. It declares `throws InterruptedException`, as the test methods already do. The two existing calls then read as plain `parseRain(reply)` and `parseRain("{\"jsonData\":{\"features\":[]}}")`. Their assertions stay exactly as they are: one legend and one geometry for the mixed reply, null and null for the empty reply.

The existing rainfall case only shows that a feature without a geometry is skipped. It cannot tell "keeps every geometry" from "keeps only the first", and it cannot tell "keeps every legend entry" from "keeps one". So I add a reply with two legend entries, "0-10 mm" at value 10 and "10-25 mm" at value 25, and two features that both carry a Point geometry. The features have different values, 10 and 25, and different coordinates, [104.1, 30.6] and [104.3, 30.8].

I keep the values and coordinates distinct on purpose. The geometry map is probably keyed by something per feature, and identical values could collapse two features under one key for reasons that have nothing to do with dropping geometries. With distinct inputs, the file's own description, one geometry per feature that has one, gives two entries in the map, and the legend list should hold both entries.

For that reply the expected result is a pair whose first half is a list of size two and whose second half is a map of size two. The test first asserts that both halves are non-null, so a parser that wrongly returned null would fail with a clear assertion rather than a cast or NullPointerException. A parser that kept only the first legend or the first geometry would show size one and fail. The mixed reply from the original test still gives one and one, so the two cases together separate "skip features without geometry" from "keep only one feature".

The file header summarises what the tests cover, and it now understates them. I extend it to mention the empty view, the requirement that every query answers within the polling window, and that the rainfall parser keeps every legend entry. Nothing here changes production behaviour, and no existing assertion is weakened. Every new call is to something the file already uses, plus `java.util.ArrayList` and `HashSet` from the standard library, written fully qualified like the existing `java.util.List` and `java.util.Map` casts.

@@ -1,14 +1,17 @@
 /*
  * The hazard-point layer's query (HiddenDangerThinToServer) against the backend stand-in: the map
  * bounds and the division filter select the points, and the filter's first word comes back as the
- * grouping key; without a filter there is no key. The rainfall reply parser keeps a legend and one
- * geometry per feature that has one.
+ * grouping key; without a filter there is no key, and bounds far from every point select none. Every
+ * query must answer within the polling window. The rainfall reply parser keeps every legend entry
+ * and one geometry per feature that has one.
  */
 package com.torrerio.hi_earlywarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +58,8 @@
     /**
      * Starts the query, then polls up to 100 times, sleeping 50 ms and idling the main looper each
      * round, which is about 5 s in all, so that a reply posted to the main thread reaches the
-     * callback; the loop ends early once answered[0] is set.
+     * callback; the loop ends early once answered[0] is set. A query that never answers fails here
+     * with a timeout message instead of surfacing later as a null row set.
      */
     private void query(Rectangle2D bounds, String attFilter) throws InterruptedException {
         HiddenDangerThinToServer server = new HiddenDangerThinToServer(RuntimeEnvironment.getApplication(), (array, styleType) -> {
@@ -68,6 +72,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the hazard-point query did not answer within about 5 s", answered[0]);
+    }
+
+    /** The _id of every returned row, in reply order. */
+    private java.util.List<String> ids() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < rows[0].size(); i++) {
+            ids.add(rows[0].getJSONObject(i).getString("_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -76,8 +90,11 @@
         // first word, so "adcode like '%5101%'" yields "adcode".
         query(new Rectangle2D(103.0, 30.0, 105.0, 31.0), "adcode like '%5101%'");
         assertNotNull(rows[0]);
-        // H003 lies north of the bounds
+        // H003 lies north of the bounds, so neither returned row is H003, and the two rows are two
+        // different points rather than one point twice.
         assertEquals(2, rows[0].size());
+        assertFalse(ids().contains("H003"));
+        assertEquals(2, new java.util.HashSet<>(ids()).size());
         assertEquals("adcode", key[0]);
     }
 
@@ -92,24 +109,53 @@
     }
 
     @Test
+    public void boundsFarFromEveryPointSelectNothing() throws InterruptedException {
+        // A one-degree box at longitude 0 to 1 and latitude 0 to 1 lies far from every hazard
+        // point; the query still answers, with no rows, and a null filter still gives no key.
+        query(new Rectangle2D(0.0, 0.0, 1.0, 1.0), null);
+        assertTrue(rows[0] == null || rows[0].isEmpty());
+        assertNull(key[0]);
+    }
+
+    @Test
     public void rainfallReplyKeepsTheLegendAndOneGeometryPerFeatureWithOne() throws InterruptedException {
         // One legend entry and two features, only the first with a geometry, so both the legend
         // list and the geometry map end with one entry.
         String reply = "{\"legends\":[{\"caption\":\"0-10 mm\",\"color\":\"#A6F28F\",\"value\":10}],"
                 + "\"jsonData\":{\"features\":[{\"properties\":{\"value\":10},\"geometry\":{\"type\":\"Point\",\"coordinates\":[104.1,30.6]}},"
                 + "{\"properties\":{\"value\":5}}]}}";
-        // getServerResult is a suspend function, so Java reaches it through runBlocking and passes
-        // on the continuation that the lambda receives.
-        kotlin.Pair<?, ?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> GetRainServerResult.INSTANCE.getServerResult(reply, continuation));
+        kotlin.Pair<?, ?> result = parseRain(reply);
         assertEquals(1, ((java.util.List<?>) result.getFirst()).size());
         assertEquals(1, ((java.util.Map<?, ?>) result.getSecond()).size());
 
         // With no legends and an empty feature list, both halves of the pair come back null rather
         // than as empty collections.
-        kotlin.Pair<?, ?> empty = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> GetRainServerResult.INSTANCE.getServerResult("{\"jsonData\":{\"features\":[]}}", continuation));
+        kotlin.Pair<?, ?> empty = parseRain("{\"jsonData\":{\"features\":[]}}");
         assertNull(empty.getFirst());
         assertNull(empty.getSecond());
     }
+
+    @Test
+    public void rainfallReplyKeepsEveryLegendEntryAndEveryGeometry() throws InterruptedException {
+        // Two legend entries and two features that both carry a geometry, with different values
+        // and coordinates, so nothing is dropped or merged: two legend entries and two geometries.
+        String reply = "{\"legends\":[{\"caption\":\"0-10 mm\",\"color\":\"#A6F28F\",\"value\":10},"
+                + "{\"caption\":\"10-25 mm\",\"color\":\"#3DBA3D\",\"value\":25}],"
+                + "\"jsonData\":{\"features\":[{\"properties\":{\"value\":10},\"geometry\":{\"type\":\"Point\",\"coordinates\":[104.1,30.6]}},"
+                + "{\"properties\":{\"value\":25},\"geometry\":{\"type\":\"Point\",\"coordinates\":[104.3,30.8]}}]}}";
+        kotlin.Pair<?, ?> result = parseRain(reply);
+        assertNotNull(result.getFirst());
+        assertNotNull(result.getSecond());
+        assertEquals(2, ((java.util.List<?>) result.getFirst()).size());
+        assertEquals(2, ((java.util.Map<?, ?>) result.getSecond()).size());
+    }
+
+    /**
+     * getServerResult is a suspend function, so Java reaches it through runBlocking and passes on
+     * the continuation that the lambda receives.
+     */
+    private static kotlin.Pair<?, ?> parseRain(String reply) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> GetRainServerResult.INSTANCE.getServerResult(reply, continuation));
+    }
 }
